The order in which OpenPlatformLogin's auth code, access token and open ID travel through a Parcel is spelled out separately in writeToParcel, in the Parcel constructor and in readFromParcel. All three values are plain strings, so if one of those lists drifts from the others, a login comes out with its values silently exchanged and nothing fails. Please rework the parcelling so the order is stated in one place and reading and writing cannot disagree about it. The parcel layout, the public fields and the existing methods must stay as they are for callers.

The class moves three nullable strings through a Parcel, and the knowledge of which string sits where exists in three copies. writeToParcel calls writeString for authCode, accessToken and openId; the constructor that takes a Parcel assigns the same three from readString; and readFromParcel does so once more. The copies agree today, so there is no wrong value to repair. What I want to remove is the arrangement in which they have to be kept in agreement by hand, with the header comment as the only safeguard.

The reason this matters is how it would fail. A parcel holds strings by position, with no name or tag beside them, and every field has the same type. If somebody swaps two assignments in one method, the code compiles, readString succeeds and the object looks complete. The caller that takes accessToken and hands it on to a network manager when it is not empty would then pass along some other string. That is hard to trace back from the symptom.

Take a login with authCode "code-1", accessToken "tok-1" and openId null. The present writeToParcel puts "code-1", "tok-1" and null into the parcel in that order, and either reader gives the same three values back. Now suppose the first two assignments in readFromParcel trade places. The same parcel yields authCode "tok-1" and accessToken "code-1" through that method, while the constructor still yields the right values. So two readers of one object could even disagree with each other.

The smallest step would be to let the constructor call readFromParcel. I want that as part of the result, because it removes one copy, but by itself it leaves a list for reading and a list for writing, and those are precisely the two that must match. A comment asking people to be careful is what the class has already. I would rather make the order a single piece of code that both directions have to go through.

Another possibility is to write a name next to each string, or to put the values in a keyed Bundle. That would make the order irrelevant, but it changes the bytes in the parcel. Sender and receiver are probably the same build in most cases, yet I cannot prove that from this class, and nothing in the need calls for a new layout. Keeping exactly three strings in the present sequence solves the maintenance problem without raising that question.

So I settle on a private nested enum, ParcelSlot, with one constant per string. Each constant can get its field from a login and set that field on a login. Writing loops over ParcelSlot.values() and passes each result to writeString; reading loops over the same values and hands each readString result to the constant. Since values() returns constants in declaration order, both loops follow one sequence: AUTH_CODE, ACCESS_TOKEN, OPEN_ID, which is the sequence in use now.

With the example login, the new loop writes "code-1", then "tok-1", then null, so the parcel content is the same as before. Reading gives AUTH_CODE "code-1", ACCESS_TOKEN "tok-1" and OPEN_ID null. If somebody later swaps two constants, writing and reading move together and the round trip within one build still returns each value to its own field. The remaining way to go wrong is a constant whose get and set name different fields, but those sit a few lines apart inside one constant, where the mismatch is easy to spot.

Reordering the constants is still not free, because their order is the parcel layout. A parcel written by one build and read by another with a different order would exchange values again. I put that in the comment on the enum, so that the one place where the order can be changed also says why it should not be. A short comment above the fields covers the other trap, namely that a new field will not travel until it has a constant.

Edge cases keep their present outcome. A null field goes to writeString as null and comes back as null, so the comment in writeToParcel remains true. readFromParcel still assigns every field unconditionally, which means values set earlier on a reused object do not survive, as its documentation promises. The constructor keeps its own check naming "in" before it delegates, so a null argument is still reported under that name; the second check inside readFromParcel is redundant for that path and harmless. The fields have no initialisers that could interfere with delegating from a constructor.

Callers should notice nothing. The three fields stay public with the same names, which matters because a handler reads them directly and because the class also arrives as the body of an HTTP result, where the names are probably matched by reflection. The signatures of the constructor, readFromParcel and writeToParcel stay too. The enum is private, so it adds nothing to the outward surface. The header comment, however, warns about swapping lines on one side, which will no longer be possible, so it has to describe the new arrangement.

A test should use three distinct values, since equal or empty strings would hide an exchange. I would write a login, rewind the parcel and check each field through the constructor, then do the same through readFromParcel on an object already holding other values. A round trip alone cannot catch a reordered enum, so a further case should call readString three times on the written parcel and expect the auth code, the access token and the open ID in that order. One case with a null in the middle position pins down that a missing value does not shift its neighbours.

@@ -1,9 +1,9 @@
 /*
  * Holds an auth code, access token and open ID as public nullable strings and moves them through a
- * Parcel. writeToParcel writes the three in that order, and the Parcel constructor behind CREATOR
- * and readFromParcel read them back in the same order. Swapping two lines on one side would
- * silently exchange values, because all three are plain strings and nothing in the parcel marks
- * which is which.
+ * Parcel. All three are plain strings and nothing in the parcel marks which is which, so their
+ * order is stated once, by the constants of ParcelSlot. writeToParcel and readFromParcel both walk
+ * those constants, and the Parcel constructor behind CREATOR goes through readFromParcel, so the
+ * two directions cannot disagree.
  */
 package com.zalvotec.core.gamestart.openplatform.bean;
 
@@ -24,6 +24,8 @@
     @NonNull
     public static final Companion Companion = new Companion(null);
 
+    // A field declared below travels through a Parcel only if ParcelSlot has a constant for it.
+
     @FieldAnnotation
     @Nullable
     public String authCode;
@@ -36,6 +38,50 @@
     @Nullable
     public String openId;
 
+    /**
+     * The strings that travel in a Parcel, in the order they travel. This order is the parcel
+     * layout, so do not rearrange the constants: a parcel from another build would be misread.
+     */
+    private enum ParcelSlot {
+        AUTH_CODE {
+            @Override
+            String get(OpenPlatformLogin login) {
+                return login.authCode;
+            }
+
+            @Override
+            void set(OpenPlatformLogin login, String value) {
+                login.authCode = value;
+            }
+        },
+        ACCESS_TOKEN {
+            @Override
+            String get(OpenPlatformLogin login) {
+                return login.accessToken;
+            }
+
+            @Override
+            void set(OpenPlatformLogin login, String value) {
+                login.accessToken = value;
+            }
+        },
+        OPEN_ID {
+            @Override
+            String get(OpenPlatformLogin login) {
+                return login.openId;
+            }
+
+            @Override
+            void set(OpenPlatformLogin login, String value) {
+                login.openId = value;
+            }
+        };
+
+        abstract String get(OpenPlatformLogin login);
+
+        abstract void set(OpenPlatformLogin login, String value);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -43,9 +89,7 @@
 
     public OpenPlatformLogin(@NonNull Parcel in) {
         Intrinsics.checkNotNullParameter(in, "in");
-        authCode = in.readString();
-        accessToken = in.readString();
-        openId = in.readString();
+        readFromParcel(in);
     }
 
     public OpenPlatformLogin() {
@@ -56,9 +100,9 @@
      */
     public final void readFromParcel(@NonNull Parcel source) {
         Intrinsics.checkNotNullParameter(source, "source");
-        this.authCode = source.readString();
-        this.accessToken = source.readString();
-        this.openId = source.readString();
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            slot.set(this, source.readString());
+        }
     }
 
     @FieldAnnotation
@@ -80,9 +124,9 @@
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         // A null field is written as a null string and read back as null.
-        dest.writeString(authCode);
-        dest.writeString(accessToken);
-        dest.writeString(openId);
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            dest.writeString(slot.get(this));
+        }
     }
 
     static final public class Companion {
